Converting non-room geometry to a room loses edge information. When a boundary edge is marked as a room boundary, it is taken out of every other edge group it belonged to, and those memberships are not kept on the new room. Worse, all marked boundary edges end up sharing one group list. Changing the groups of one of them later silently changes them all.

Marking a boundary edge should add the boundary group to whatever groups the edge already has. Every edge should keep its own independent group list, so the converted room keeps the source's edge grouping.

`convertToRoom` handles geometry that is not yet a `SchematicRoom` in three steps. It calls `getModel`, rejects a null or face-less model, and builds a new `SchematicRoom` from the result. `getModel` clones the source model and walks every face, loop and edge use. It picks out each edge that has exactly one face, is not in the face's internal edges, and is not yet part of group 1. For each such edge it runs `eu.edge.groups = bndIDs`, where `bndIDs` is a single `int[] { 1 }` created once before the loops.

That assignment causes two problems. First, it replaces the edge's whole group list. An edge that was in group 3 before conversion is only in group 1 afterwards. The comment calls this "moved to group 1", but nothing else in the conversion needs the old memberships dropped. The point of the pass is to make sure the room's outline is recognised as boundary. Losing unrelated groupings is a side effect, and it quietly strips data the user assigned to the source geometry.

Second, every edge that passes the test receives the same array instance. After conversion, all boundary edges of the room alias one `int[]`. Code that later edits an edge's groups in place, for example by overwriting an element, changes every boundary edge at once. The only intended change was to one edge. This kind of bug is hard to trace because it shows up far from where the sharing was set up.

The fix is to build a fresh array for each edge. It holds the edge's existing groups with the boundary group appended. I'll put that in a small private helper that takes the current groups and the group to add and returns a new array. The helper never writes into the array it is given. If the groups are null or empty, it returns a new single-element array holding the boundary group, which is exactly what such an edge gets today. Otherwise it copies the existing groups one slot longer with `Arrays.copyOf` and puts the boundary group in the last slot. That needs a `java.util.Arrays` import. Never mutating the incoming array matters for a second reason: `Model.clone()` probably copies edges without deep-copying their group arrays. If so, an in-place change could still reach the source geometry, which the comment in `getModel` promises never happens.

I also considered keeping the plain assignment and just allocating a new `int[] { 1 }` inside the loop. That fixes the aliasing but still throws away the other groups, so it fixes only half of what the code gets wrong. Another option is to mutate the existing array when it already has spare room. That is not possible with a fixed-length `int[]`, and it would reintroduce shared-state risks. Appending into a new array is the simplest approach that fixes both problems.

The literal 1 now appears in the `partOfGroup` test and in the value being added. I'll give it a private constant so the test and the addition cannot drift apart. It is private, so no caller depends on it, and its value stays 1. Anything downstream that looks for group 1 on room boundaries keeps working. The comment above the loop must change, because "moved to group 1" would become false. It will say the boundary group is added to the edge's existing groups.

The guard `!eu.edge.partOfGroup(...)` still keeps the pass idempotent. Once the boundary group has been appended to an edge, a second edge use of that edge fails the check and adds nothing. An edge already in group 1 before conversion is left completely untouched, as it is today. The face-count and internal-edge conditions stay exactly as written, so the same set of edges is selected as before. Only what happens to their groups differs. The existing-room branch of `convertToRoom` and the copying of name, color, opacity and visibility are untouched. A caller merging rooms with `cloneIfRoom` set to true therefore sees identical behaviour for rooms and gets richer edge grouping for converted geometry.

Take two examples. A boundary edge with groups null or {} gets {1} under both the present and the new code, but now in its own array. A boundary edge with groups {3} gets {1} today and {3, 1} afterwards. Take two such edges that start as {2} and {5}. Today both end up pointing at one shared {1}, so setting element 0 of the first edge's array to 4 also turns the second into {4}. With the change they hold {2, 1} and {5, 1}, and editing one leaves the other alone.

A test should pin down four things. It should convert a small non-room model whose boundary edges carry extra groups and check that each boundary edge keeps those groups and gains group 1. It should check that two boundary edges never share an array reference. It should check that an edge already in group 1 is not given a duplicate entry. Finally, it should check that the source geometry's edges still hold their original group arrays after conversion.

@@ -1,5 +1,6 @@
 package evdator.actions;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -17,6 +18,9 @@
  */
 public class ConvertToRoom
 {
+    /** Edge group that marks the boundary edges of a room. */
+    private static final int BOUNDARY_GROUP = 1;
+
     /** Room to use (may be the source model if it is a room) / source model (or original room). */
     public static class ConvertedRoom
     {
@@ -69,13 +73,31 @@
     {
         // The model is cloned so that regrouping edges never changes the source geometry.
         Model model = geom.getModel().clone();
-        // Boundary edges (used by only one face and not internal to it) that are not yet in group 1 are moved to group 1
-        int[] bndIDs = new int[] { 1 };
+        // Boundary edges (used by only one face and not internal to it) that are not yet in the boundary group
+        // get the boundary group added to the groups they already belong to. Each edge gets its own array.
         for (Face face : model.getFaces())
             for (FaceLoop loop : face.edgeLoops)
                 for (EdgeUse eu : loop.edges)
-                    if (!eu.edge.partOfGroup(1) && eu.edge.faces.size() == 1 && !face.getInternalEdges().contains(eu.edge))
-                        eu.edge.groups = bndIDs;
+                    if (!eu.edge.partOfGroup(BOUNDARY_GROUP) && eu.edge.faces.size() == 1 && !face.getInternalEdges().contains(eu.edge))
+                        eu.edge.groups = withGroup(eu.edge.groups, BOUNDARY_GROUP);
         return model;
     }
+
+    /**
+     * Add a group to a list of edge groups.
+     *
+     * @param groups
+     *            current groups of the edge (may be null or empty); never modified
+     * @param group
+     *            group to add
+     * @return a new array holding the current groups followed by the added group
+     */
+    private static int[] withGroup(int[] groups, int group)
+    {
+        if (groups == null || groups.length == 0)
+            return new int[] { group };
+        int[] result = Arrays.copyOf(groups, groups.length + 1);
+        result[groups.length] = group;
+        return result;
+    }
 }
